Creating a `CronType` does far more work than its result needs. For every date it sets up four separate date formatters and a calendar, only to produce four two-digit texts and a weekday number. The cron check builds one of these whenever it evaluates the current time, so this setup cost recurs.

Make construction cheap. Minute, hour, day, month and weekday must come out exactly as today for any date, including under default locales whose digits are not 0 to 9. Also state the two-digit form of the first four values where callers read them.

The constructor takes one `Date` and derives five small values from it. Four are texts: minute, hour, day and month, each through its own `SimpleDateFormat` with a two-letter pattern. The fifth is the weekday, which comes from a `Calendar` set to the same date, minus one so that Sunday becomes 0 as crontab expects.

The waste lies in the setup rather than in the formatting. A `SimpleDateFormat` compiles its pattern and carries its own calendar and its own number format, with the locale data those need. Four of them are made, used for a single two-character result each, and dropped. The explicit `Calendar` then works out the same date fields once more. One instance therefore costs five calendars and four number formats for values that a single calendar already holds.

This sits on a repeated path. `HandlersUtil` creates a `CronType` from the current date and looks up its minute, hour and day in the cron object's hashes. Probably that runs on a regular schedule, so the cost is modest per call but never goes away. All the values are also read for debug messages there, so computing them only on demand would save little, and it would have to cooperate with the setters. I drop that idea.

The first block of the constructor also assigns null to all five fields before giving each its real value. Fields of a new object are null anyway, and nothing reads them in between. The assignments do no work worth keeping, so they go together with the formatters.

The obvious shortcut is to keep the formatters and make them static. I don't want that. `SimpleDateFormat` is not safe to share between threads, and a static instance would hold on to the time zone and locale that were the defaults when the class was loaded. Today each construction picks up the current defaults. A later change of default time zone would then silently fail to alter which hour the cron check sees, which is a bad trade for speed.

Another option is a single formatter with a combined pattern whose output is cut into pieces. That removes three of the four formatters but still compiles a pattern, and it adds string slicing that depends on positions. Since the constructor needs a `Calendar` for the weekday in any case, reading `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `MONTH` from it is both cheaper and more direct. What remains is turning a number below 60 into two characters.

That last step hides a trap. A `SimpleDateFormat` built without a locale writes numbers with the digits of the default format locale, and for some locales those are not the ASCII digits. Padding by hand with a literal '0' would change the texts there, and because they serve as hash keys, a changed text means a missed match. So I take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale, and count up from it. That lookup still costs something, but it happens once instead of inside each of four formatters.

For the common case where the zero digit is '0', I keep the sixty texts from 00 to 59 in a static array and index it by value. The range covers everything asked of it: minutes end at 59, hours at 23, days at 31 and months at 12. The array is filled once at class load and never written afterwards, so threads can share it without locking. Strings keep their hash once it has been computed, so reusing them also suits their role as keys. For any other zero digit the two characters are built on the spot, which is still light.

The month needs care because `Calendar.MONTH` counts from 0 while the "MM" pattern prints from 1. The new code adds one before the lookup and says so in a comment. `HOUR_OF_DAY` is the counterpart of "HH", the 24-hour clock; `HOUR` would be wrong in every afternoon. The weekday expression and its comment about the crontab offset stay as they are.

Take Tuesday 5 March 2024 at 07:09 in the default zone, with ASCII digits. Today the formatters give "09", "07", "05" and "03", and the weekday is 3 - 1 = 2. With the new code the calendar returns minute 9, hour 7, day 5 and month 2; the month becomes 3, and the array yields "09", "07", "05" and "03" again, with weekday 2. At the other end, Sunday 31 December 2023 at 23:59 gives "59", "23", "31" and "12" with weekday 0 both ways, since month 11 plus one is 12.

With a locale whose zero digit is U+0660, minute 9 comes out today as U+0660 followed by U+0669. The new code skips the array there, adds 9 / 10 = 0 and 9 % 10 = 9 to the zero digit and arrives at the same two characters. A null date fails today with a `NullPointerException` from the first format call. It still does, from `cal.setTime(date)`.

Once the patterns are gone, nothing in the constructor spells out the shape of the values as plainly as "mm" or "HH" did. Callers compare these texts against stored keys, so the leading zero is part of the contract. I therefore put the form and range in the return descriptions of the four getters. The setters accept anything of the type parameter, so the wording has to allow for a value that has been set otherwise.

The generics stay as they are. Casting a `String` to `T` and an `Integer` to `U` is unchecked today and remains so; fixing those types would touch every user of the class and has nothing to do with speed. The constructor signature is the same, so raw uses such as the one in `HandlersUtil` compile as before.

A test should compare each of the four texts with what a fresh `SimpleDateFormat` of the matching pattern returns. It should cover midnight, single-digit values, an afternoon hour, January and December. It should repeat this with a default locale that uses other digits and with a changed default time zone, restoring both afterwards, and check that Sunday gives 0 and Saturday 6. Those cases pin the month offset, the 24-hour clock and the digit choice, which are the places where a hand-written conversion could drift from the formatters.

@@ -1,7 +1,6 @@
 package oracle.rat.tfa;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,6 +11,9 @@
  * @param <U> the generic type
  */
 public class CronType<T, U> {
+
+  /** The two digit texts from 00 to 59, indexed by their value. */
+  private static final String[] TWO_DIGITS = buildTwoDigits();
 
   /** The min date. */
   private T minDate;
@@ -35,24 +37,17 @@
    */
   public CronType(Date date) {
 
-    minDate = null;
-    hourDate = null;
-    dayDate = null;
-    monthDate = null;
-    dowDate = null;
-
-    DateFormat minuteDateFormat = new SimpleDateFormat("mm");
-    DateFormat hourDateFormat = new SimpleDateFormat("HH");
-    DateFormat dayDateFormat = new SimpleDateFormat("dd");
-    DateFormat monthDateFormat = new SimpleDateFormat("MM");
-
-    minDate = (T) minuteDateFormat.format(date);
-    hourDate = (T) hourDateFormat.format(date);
-    dayDate = (T) dayDateFormat.format(date);
-    monthDate = (T) monthDateFormat.format(date);
-
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
+    // Use the digits of the default locale, as a date format would
+    char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+    minDate = (T) twoDigits(cal.get(Calendar.MINUTE), zeroDigit);
+    hourDate = (T) twoDigits(cal.get(Calendar.HOUR_OF_DAY), zeroDigit);
+    dayDate = (T) twoDigits(cal.get(Calendar.DAY_OF_MONTH), zeroDigit);
+    // Calendar months start with 0, crontab months start with 1
+    monthDate = (T) twoDigits(cal.get(Calendar.MONTH) + 1, zeroDigit);
+
     // Important offset for crontab convention starting with 0
     dowDate = (U) Integer.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
   }
@@ -60,7 +55,7 @@
   /**
    * Gets the min date.
    *
-   * @return the min date
+   * @return the min date, two digits from 00 to 59 unless set otherwise
    */
   public T getMinDate() {
     return minDate;
@@ -78,7 +73,7 @@
   /**
    * Gets the hour date.
    *
-   * @return the hour date
+   * @return the hour date, two digits from 00 to 23 unless set otherwise
    */
   public T getHourDate() {
     return hourDate;
@@ -96,7 +91,7 @@
   /**
    * Gets the day date.
    *
-   * @return the day date
+   * @return the day date, two digits from 01 to 31 unless set otherwise
    */
   public T getDayDate() {
     return dayDate;
@@ -114,7 +109,7 @@
   /**
    * Gets the month date.
    *
-   * @return the month date
+   * @return the month date, two digits from 01 to 12 unless set otherwise
    */
   public T getMonthDate() {
     return monthDate;
@@ -147,4 +142,45 @@
     this.dowDate = dowDate;
   }
 
+  /**
+   * Gets the two digit text of a value, with a leading zero where needed.
+   *
+   * @param value the value, from 0 to 59
+   * @param zeroDigit the zero digit of the locale in use
+   * @return the two digit text
+   */
+  private static String twoDigits(int value, char zeroDigit) {
+    if (zeroDigit == '0') {
+      return TWO_DIGITS[value];
+    }
+    return formatTwoDigits(value, zeroDigit);
+  }
+
+  /**
+   * Builds the two digit text of a value.
+   *
+   * @param value the value, from 0 to 99
+   * @param zeroDigit the zero digit to count from
+   * @return the two digit text
+   */
+  private static String formatTwoDigits(int value, char zeroDigit) {
+    char[] digits = new char[2];
+    digits[0] = (char) (zeroDigit + value / 10);
+    digits[1] = (char) (zeroDigit + value % 10);
+    return new String(digits);
+  }
+
+  /**
+   * Builds the two digit texts from 00 to 59.
+   *
+   * @return the texts, indexed by their value
+   */
+  private static String[] buildTwoDigits() {
+    String[] texts = new String[60];
+    for (int value = 0; value < texts.length; value++) {
+      texts[value] = formatTwoDigits(value, '0');
+    }
+    return texts;
+  }
+
 }
